The release handling in the floating window's drag listener repeats the same decision three times: whether to store the window's vertical position in the lock-screen slot or the normal slot. The bottom position formula is also written out three times in one branch. Reading and writing the layout's horizontal translation repeats the same compatibility switch in four places. This makes the touch handling long and easy to get wrong when one copy changes and the others don't. I'd like each of these decisions written once, with saved positions, slide direction and drag behaviour left exactly as they are today.

On ACTION_UP without a dismissal, the listener saves the window's vertical position in one of three ways. If `atTop` is set, it saves 0. If `atBottom` is set, it saves the screen height minus the layout and status bar heights. Otherwise it saves the container's on-screen top minus the status bar height. Each of the three branches has its own copy of the same if/else. When `km.inKeyguardRestrictedInputMode()` is true and the SDK is at least M, it calls `setKeyguardPosition`; otherwise it calls `setPosition`. The bottom branch also evaluates `screenHeight - (wicLayout.getHeight() + ViewUtils.getStatusBarHeight(context))` three times: once for the log line and once in each arm. The container branch spreads the same call over a dozen deeply wrapped lines.

The horizontal translation has the same problem. Every read picks between `AnimationCompat.getAnimator(wicLayout).getTranslationX()` and `wicLayout.getTranslationX()` based on `AnimationCompat.useAnimatorCompat`. Every write picks between the two `setTranslationX` calls. ACTION_UP reads the translation twice in a row, first into `x` and then into `y`. Nothing changes it in between, so `y` always equals `x`. ACTION_MOVE repeats the five-line write block twice.

I plan to add three small private helpers. `savePosition(km, position)` holds the keyguard-or-normal choice once. `getTranslationX()` and `setTranslationX(float)` hold the compatibility switch. I pass in the `KeyguardManager` that ACTION_UP already fetches instead of looking it up again inside the helper. That keeps the lookup where it is and keeps the helper a plain function of its inputs. I also considered a helper that computes the position itself from the edge flags. I rejected it because the three sources differ: a constant, a formula, and a measurement inside a try block that only runs when `container` is not null. Only the choice of slot is truly shared, so only that part moves.

In the bottom branch I compute the bottom position once into a local and use it for both the log text and the save. The log message keeps the same wording and the same number. With the comment's example of a 1920px screen, a 400px layout and a 60px status bar, both the log and the stored value stay 1460. The only difference is that `getHeight()` and `getStatusBarHeight` are now read once instead of twice per release, which cannot change their result within one call.

With the duplicate read gone, the slide direction comes from `x`. The text test `String.valueOf(...).contains("-")` can become `x < 0`. The two agree for every value that reaches this point. The branch is only entered when `Math.abs(x) > (screenWidth / 2)`, so 0.0 and -0.0 never get here. NaN fails that comparison, so it never gets here either. A translation of -600.0 gives "-600.0", which contains a minus sign, and -600.0 < 0 is also true, so both pick the left slide-out. A translation of 600.0 gives false under both. I will update the comment above it, since it currently explains the text form.

In ACTION_MOVE, the horizontal follow becomes `setTranslationX(startWindowX + (int) (event.getRawX() - startTouchX))`. That is the same int the code currently widens into a float local before the call. The vertical lock becomes `setTranslationX(0)`. The order relative to the lock checks stays the same. The event that first crosses `touchSlop` vertically still moves the layout and then resets it to 0 in the same pass. The existing comment about that ordering stays true.

The helper's keyguard condition must keep the same operand order. `inKeyguardRestrictedInputMode()` is still evaluated before the SDK check, and an SDK below M still falls to the normal slot even while the lock screen is up. One small shift is that the position argument is now computed before the keyguard check rather than inside the chosen arm. Neither computation has side effects, so nothing observable changes. `setWicSaved(true)` stays outside the branches and still runs after every non-dismiss release. The `IllegalArgumentException` catch still wraps the container measurement.

A test should pin down the slot choice for each edge state. For `atTop`, it should check 0 in the keyguard slot on M with the lock screen up and 0 in the normal slot otherwise. It should check the bottom value and the container-derived value the same way. It should confirm that a release at translation -600 on a 1080px screen slides left and one at +600 slides right. Finally, it should check that a vertical drag past `touchSlop` leaves the translation at 0 through both compatibility paths.

@@ -110,7 +110,7 @@
                 // events to this listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = AnimationCompat.useAnimatorCompat ? AnimationCompat.getAnimator(wicLayout).getTranslationX() : wicLayout.getTranslationX();
+                float x = getTranslationX();
 
                 // Dismisses only if the layout was pushed more than half the screen width sideways
                 // and the finger moved less than 150dp vertically. For example, on a 1080px-wide
@@ -119,11 +119,9 @@
                 if (Math.abs(x) > (screenWidth / 2) && Math.abs(((int) event.getRawY() - (int) startTouchY)) < (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         150,
                         context.getResources().getDisplayMetrics()))) {
-                    float y = AnimationCompat.useAnimatorCompat ? AnimationCompat.getAnimator(wicLayout).getTranslationX() : wicLayout.getTranslationX();
-
-                    // A negative translation has a minus sign in its text form, which selects the
-                    // left-hand slide-out. The width check above rules out zero.
-                    final boolean isLeft = String.valueOf(y).contains("-");
+                    // A negative translation selects the left-hand slide-out. The width check
+                    // above rules out zero.
+                    final boolean isLeft = x < 0;
 
                     WicAnimator.slideOut(wicLayout, isLeft, new RemoveCallback() {
                         @Override
@@ -141,34 +139,16 @@
                     KeyguardManager km = (KeyguardManager) context
                             .getSystemService(Context.KEYGUARD_SERVICE);
 
-                    // A top position is stored as 0. The keyguard slot is used only while the lock
-                    // screen restricts input on Android M or later.
+                    // A top position is stored as 0.
                     if (atTop) {
                         Logger.debug(TAG, "WIC SCREEN save top position at 0");
-                        if (km.inKeyguardRestrictedInputMode()
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            CalldoradoManager
-                                    .getInstance(context.getApplicationContext())
-                                    .getSettings().setKeyguardPosition(0);
-                        } else {
-                            CalldoradoManager
-                                    .getInstance(context.getApplicationContext())
-                                    .getSettings().setPosition(0);
-                        }
+                        savePosition(km, 0);
                     } else if (atBottom) {
                         // A bottom position is the screen height minus the layout height and the
                         // status bar, for example 1920 - (400 + 60) = 1460.
-                        Logger.debug(TAG, "WIC SCREEN save bottom position at " + (screenHeight - (wicLayout.getHeight() + ViewUtils.getStatusBarHeight(context))));
-                        if (km.inKeyguardRestrictedInputMode()
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            CalldoradoManager
-                                    .getInstance(context.getApplicationContext())
-                                    .getSettings().setKeyguardPosition(screenHeight - (wicLayout.getHeight() + ViewUtils.getStatusBarHeight(context)));
-                        } else {
-                            CalldoradoManager
-                                    .getInstance(context.getApplicationContext())
-                                    .getSettings().setPosition(screenHeight - (wicLayout.getHeight() + ViewUtils.getStatusBarHeight(context)));
-                        }
+                        int bottomPosition = screenHeight - (wicLayout.getHeight() + ViewUtils.getStatusBarHeight(context));
+                        Logger.debug(TAG, "WIC SCREEN save bottom position at " + bottomPosition);
+                        savePosition(km, bottomPosition);
                     } else {
                         try {
                             if (container != null) {
@@ -178,26 +158,7 @@
                                 // bar.
                                 int[] locationOnScreen = new int[2];
                                 container.getLocationOnScreen(locationOnScreen);
-                                if (km.inKeyguardRestrictedInputMode()
-                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    CalldoradoManager
-                                            .getInstance(
-                                                    context.getApplicationContext())
-                                            .getSettings()
-                                            .setKeyguardPosition(
-                                                    locationOnScreen[1]
-                                                            - ViewUtils
-                                                            .getStatusBarHeight(context));
-                                } else {
-                                    CalldoradoManager
-                                            .getInstance(
-                                                    context.getApplicationContext())
-                                            .getSettings()
-                                            .setPosition(
-                                                    locationOnScreen[1]
-                                                            - ViewUtils
-                                                            .getStatusBarHeight(context));
-                                }
+                                savePosition(km, locationOnScreen[1] - ViewUtils.getStatusBarHeight(context));
                                 Logger.debug(TAG, "WIC SCREEN save position at " + locationOnScreen[1]);
                             }
                         } catch (IllegalArgumentException e) {
@@ -229,12 +190,7 @@
                     }
 
                     if (!draggingVertical) {
-                        float y = startWindowX + (int) (event.getRawX() - startTouchX);
-                        if (AnimationCompat.useAnimatorCompat) {
-                            AnimationCompat.getAnimator(wicLayout).setTranslationX(y);
-                        } else {
-                            wicLayout.setTranslationX(y);
-                        }
+                        setTranslationX(startWindowX + (int) (event.getRawX() - startTouchX));
                     }
                     // The locks are checked after the moves above. The event that first crosses
                     // touchSlop horizontally still moves the window vertically, while crossing
@@ -245,13 +201,7 @@
 
                     if (Math.abs(((int) event.getRawY() - (int) startTouchY)) > touchSlop) {
                         draggingVertical = true;
-                        float y = 0;
-                        if (AnimationCompat.useAnimatorCompat) {
-                            AnimationCompat.getAnimator(wicLayout).setTranslationX(y);
-                        } else {
-                            wicLayout.setTranslationX(y);
-                        }
-
+                        setTranslationX(0);
                     }
 
                     try {
@@ -293,4 +243,33 @@
         }
         return false;
     }
+
+    private float getTranslationX() {
+        return AnimationCompat.useAnimatorCompat ? AnimationCompat.getAnimator(wicLayout).getTranslationX() : wicLayout.getTranslationX();
+    }
+
+    private void setTranslationX(float translationX) {
+        if (AnimationCompat.useAnimatorCompat) {
+            AnimationCompat.getAnimator(wicLayout).setTranslationX(translationX);
+        } else {
+            wicLayout.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Stores a vertical position. The keyguard slot is used only while the lock screen restricts
+     * input on Android M or later; otherwise the normal slot is used.
+     */
+    private void savePosition(KeyguardManager km, int position) {
+        if (km.inKeyguardRestrictedInputMode()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CalldoradoManager
+                    .getInstance(context.getApplicationContext())
+                    .getSettings().setKeyguardPosition(position);
+        } else {
+            CalldoradoManager
+                    .getInstance(context.getApplicationContext())
+                    .getSettings().setPosition(position);
+        }
+    }
 }
